When no owner is common to the order rows checked so far, a later row can still supply one, so the order is assigned to a login that does not own every mpk on it. The outcome also depends on row order. The chosen login should always be an owner shared by all rows, and it should be empty when there is none.

The loop keeps a running list in records and narrows it with retainAll for each order row. The decision to seed that list rests on records.isEmpty(), and that condition has two meanings: nothing has been collected yet, or the rows already seen have no owner in common. The present code treats the second case like the first and takes the current row's owners whole. That contradicts the class comment, which promises the owners common to the rows, or an empty string if none.

Take three rows whose remaining owners are [u1], [u2] and [u3]. Today the first row seeds [u1], the second narrows it to nothing, and the third finds an empty list and seeds it again with [u3]. So u3 is picked, although u3 owns neither of the first two mpk values. With the new condition the list is empty after the second row and stays so, and the result is an empty string. Row order matters today as well: [u1], [u1], [u2] ends empty, while [u1], [u2], [u1] ends with u1. Both should end empty, and with the change both do.

I tie the seeding to iteratorMpk == 0, because the first row is the only one that should be taken whole, and the index already says which row that is. Starting records as null and testing for that would also separate the two meanings, but the code after the loop calls records.size(), so an order without rows would then need extra handling. Once the list is empty, no later row can add to it, so I also leave the loop at that point. This does not alter the result; it only spares lookups that can no longer matter. The check sits after both branches, so it covers an empty first row as well as a narrowing that leaves nothing.

The empty first row is the case a caller would notice most. If every owner of the first mpk has already accepted, or it has no owners at all, the present code moves on and seeds from the second row: nothing followed by [u2] gives u2. The same rows the other way round give an empty string. After the change both orders give an empty string, which is what the class comment describes. The process step that reads loginy_akceptujacych_mp probably copes with an empty value, since two rows without a common owner already produce it, but that routing still has to be checked.

Orders with a single row keep their result, and so do orders where every narrowing leaves someone: [u1, u2] followed by [u2, u3] still gives u2, in the order of the first row's list. A test should pin down that case, the three disjoint rows, and an empty first row followed by a row with owners. I also extend the class comment so that it states the rule about an emptied list.

@@ -1,7 +1,9 @@
 /*
  * Picks one login to accept the order as owner of its mpk values. For each order row it fetches
  * that mpk's owners, leaving out logins that have already accepted. Owners are sorted by ascending
- * limit, and the lists are narrowed to the owners common to the rows. The first remaining owner,
+ * limit. The first row's owners are the starting list, and each later row narrows it to the owners
+ * common to all rows so far. Once that list is empty it stays empty, whatever owners the later rows
+ * have, and those rows are no longer looked up. The first remaining owner,
  * or an empty string if none, is written as loginy_akceptujacych_mp to the activity and process
  * contexts.
  */
@@ -109,10 +111,11 @@
             //jesli jest to pierwsze przejscie(pierwszy wiersz) to wstaw cale dane, jesli nie to odfiltruj te rekordy ktorych nie ma.
             newRecords = finder.find(sqlBuilder);
 
-            // Whenever records is empty, as on the first row, this row's owners are taken whole.
-            // Otherwise only owners also returned for this row are kept. Example: A gives [u1, u2]
-            // and B gives [u2, u3], which leaves [u2].
-            if(records.isEmpty())
+            // Only the first row's owners are taken whole. For every later row only owners also
+            // returned for that row are kept. Example: A gives [u1, u2] and B gives [u2, u3],
+            // which leaves [u2]. An empty list must not be filled again from a later row, because
+            // that row's owners do not own the earlier mpk values.
+            if(iteratorMpk == 0)
             {
                 records = newRecords;
             }
@@ -120,6 +123,12 @@
                 // retainAll compares whole maps by equals. Each record holds only wlasciciel, so
                 // owners match by login, and the order of the earlier list is kept.
                 records.retainAll(newRecords);
+            }
+
+            // No common owner is left, and the remaining rows cannot bring one back.
+            if(records.isEmpty())
+            {
+                break;
             }
         }
         //wybierz pierwszy z odfiltrowanych rekordow, jesli istnieja rekordy do akceptacji
